The seat helper in the match flow test can pass or fail for the wrong reasons. If the account is missing from the waiting list, it goes on with an index of -1. If the account is listed twice, it quietly picks the last row. On the server it only checks that the first person of the seat's team carries the account, so a crowded seat or the same player on two seats still passes. Each placement is also checked only once, so seating the host could undo the guest's seat without notice. The test should fail clearly in all these cases.

The flow seats two players through the `seat` helper. It taps a seat on the creating screen, opens the assign screen and scans the waiting rows for the wanted account. It then ticks that row, confirms and hands the result back. Last, it reads `teamList` of match 1 from the server and checks that the first entry of that team's `persons` carries the account. The scan keeps `position` at -1 when no row matches, and when several rows match, the later one overwrites the earlier, as the comment says.

Both of those outcomes are weaknesses, not choices. A missing row means the guest never reached the waiting list. That is the very thing the flow is meant to prove. Yet the helper goes on and calls `clickChild(waiting, -1, R.id.ib_select_btn)`. What that does with -1 is up to the shared test base. Probably it throws some index error far from the real cause, or it ticks nothing and lets the confirm go through empty. Either way the failure, if any, names the wrong thing. A repeated row means the same account is waiting twice, which is a fault worth catching. The current scan hides it by picking the last row.

The server check is loose in a similar way. `persons.get(0)` only looks at the first person. In single-person mode a seat should hold exactly one person, so a seat holding the guest plus someone else passes today. Nothing looks at the other teams either. A guest left behind on seat 1 while also placed on seat 0 would pass. The `assertNotNull(team)` after `getAsJsonObject()` guards almost nothing: that call either returns an object or throws. The useful null check is on `persons`, because `getAsJsonObject("...")`-style lookups in Gson return null for a missing member.

There is also an ordering gap in the main test. Seat 0 is checked right after the guest is placed, and seat 1 right after the host is placed. Nothing checks seat 0 again after the host's placement. If the app or server rewrote the whole team list when the second seat was assigned, the guest's placement could be lost. The test would then go on to start the match. The comment above the two calls promises that "the seat helper checks each placement on the server". That is true, but it only checks each one at a single moment.

I want the waiting-row scan to count matches and keep the first matching row. Then I assert that exactly one row matched before anything is clicked. The message will be "waiting rows holding " plus the account, so a count of 0 or 2 reads directly as what went wrong. Once that assertion holds, `position` is a real index, and the -1 case can no longer reach `clickChild`. I cast the adapter to `PlayerAssignAdapter` once, instead of once per loop step, which also makes the loop easier to read.

For the server side I move the check into a small private helper that takes a seat and an account. It reads `teamList`, asserts that the seat index lies inside it, and walks every team. At the given seat, `persons` must be present, must hold exactly one entry, and that entry's account must match. At every other seat that has persons, none of them may carry the account. `seat` ends by calling this helper for its own placement. The main test calls it again for both seats once both are placed. That covers the ordering gap without a second copy of the checking code.

Another option would be to keep the check inline in `seat` and add loose checks in the test body. That would split the same rules across two places, and they would drift. A second option would be to scan the whole list only once at the end. That would lose the close-to-the-cause failure after each placement. The helper keeps both. The seat index still doubles as the index into `teamList`, as before. Now a bad index fails with a message naming the seat and the list, instead of an index error from Gson.

For the "not on another seat" part I use `assertFalse`, and I need `JsonArray` for the persons and the team list. Both need new imports. `JsonObject` stays in use inside the helper. `assertNotNull` stays in use, now on `persons`, where it means something.

Some edge cases. Take the guest's seat check, done right after seat 0 is assigned. At that point seat 1 may still be empty, or may hold the host if the server placed the creator there by default. The helper only demands that the guest is absent from seat 1, which holds in both cases. It does not demand anything about who else is on seat 1, so the intermediate state is not over-constrained. Seats with no `persons` member at all are skipped in the "elsewhere" scan and fail only when they are the seat being checked. A team whose persons lack an `account` field would throw on `get("account").getAsString()`, as the current code already would for the first person.

Here is an example. Say the waiting rows read host, guest, and the account is "guest". Today `position` becomes 1. With the new lines the count is 1, `position` is 1, and the click lands on the same row as before. Now say the rows read guest, guest. Today `position` becomes 1 and the test moves on. With the new lines the assertion fails with "waiting rows holding guest expected:<1> but was:<2>". Say the rows read only host. Today `position` stays -1 and goes into `clickChild`. With the new lines the same assertion fails with "expected:<1> but was:<0>" before any click.

On the server side, suppose `teamList[0].persons` comes back as guest, host after the guest is seated. Today the check passes, because only index 0 is read. With the new lines it fails with "persons at seat 0 expected:<1> but was:<2>". Suppose instead that after the host is seated, the server returns seat 0 empty and seat 1 holding host. Today the run goes on to start the match. With the new lines the re-check of seat 0 fails on the missing or empty persons.

The comments that the new behaviour would make false need updating in the same change. These are the note above the two `seat` calls, the helper's javadoc line, and the comment about -1 and "the last one wins". The happy path, with one guest row, one host row and one person per seat, takes the same clicks in the same order as today. Only the failing cases become stricter and clearer, and no existing assertion is loosened, though `assertNotNull(team)` is dropped.

@@ -8,6 +8,7 @@
 package com.velvovan.mvpcounter.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvovan.mvpcounter.R;
 import com.velvovan.mvpcounter.app.utils.ARouterHelper;
@@ -77,9 +79,12 @@
         idleFor(10000);
         waitFor(() -> heads.getAdapter().getItemCount() == 3);
         // Seat 0 goes to the guest and seat 1 to the host. The seat helper checks each placement
-        // on the server.
+        // on the server, and both are checked again once both are made, so seating the host
+        // cannot quietly undo the guest's seat.
         seat(crate, 0, "guest");
         seat(crate, 1, "host");
+        assertSeated(0, "guest");
+        assertSeated(1, "host");
 
         // Confirming opens the scoring screen and sets the match status on the server to 1.
         click(crate, R.id.tv_confirm_btn);
@@ -96,20 +101,29 @@
         next(ReceiveAndSeeMatchScoreActivity.class);
     }
 
-    /** The host taps seat `seat` and seats the waiting player with that account. */
+    /**
+     * The host taps seat `seat` and seats the waiting player with that account. The account must
+     * appear in exactly one waiting row.
+     */
     private void seat(CrateMatchActivity crate, int seat, String account) {
         // Tapping the seat opens the assign screen, whose list holds the waiting players.
         clickItem(crate.findViewById(R.id.rv_player), seat);
         PlayerAssignActivity assign = next(PlayerAssignActivity.class);
         RecyclerView waiting = assign.findViewById(R.id.rv_player);
-        // position stays -1 if no waiting row holds the account. If several rows do, the last one
-        // wins.
+        // The account must sit in exactly one waiting row: a missing row leaves nothing to tick,
+        // and a repeated one means the same player is waiting twice.
+        PlayerAssignAdapter adapter = (PlayerAssignAdapter) waiting.getAdapter();
         int position = -1;
-        for (int i = 0; i < waiting.getAdapter().getItemCount(); i++) {
-            if (account.equals(((PlayerAssignAdapter) waiting.getAdapter()).getItem(i).getAccount())) {
-                position = i;
+        int matches = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (account.equals(adapter.getItem(i).getAccount())) {
+                if (position == -1) {
+                    position = i;
+                }
+                matches++;
             }
         }
+        assertEquals("waiting rows holding " + account, 1, matches);
         // Ticks that row's select button, confirms, and waits for the assign screen to finish.
         clickChild(waiting, position, R.id.ib_select_btn);
         click(assign, R.id.tv_confirm_btn);
@@ -117,10 +131,29 @@
         // The assign screen's result is handed back to the creating screen before the server is
         // checked.
         returnResult(assign, crate);
-        // The seat number doubles as the index into teamList. The first person of that team must
-        // carry the account.
-        JsonObject team = server.match(1).getAsJsonArray("teamList").get(seat).getAsJsonObject();
-        assertNotNull(team);
-        assertEquals(account, team.getAsJsonArray("persons").get(0).getAsJsonObject().get("account").getAsString());
+        assertSeated(seat, account);
+    }
+
+    /**
+     * On the server, seat `seat` of match 1 holds exactly one person, with that account, and no
+     * other seat holds the account. The seat number doubles as the index into teamList.
+     */
+    private void assertSeated(int seat, String account) {
+        JsonArray teams = server.match(1).getAsJsonArray("teamList");
+        assertTrue("no seat " + seat + " in " + teams, seat < teams.size());
+        for (int t = 0; t < teams.size(); t++) {
+            JsonObject team = teams.get(t).getAsJsonObject();
+            JsonArray persons = team.getAsJsonArray("persons");
+            if (t == seat) {
+                assertNotNull("seat " + t + " has no persons", persons);
+                assertEquals("persons at seat " + t, 1, persons.size());
+                assertEquals(account, persons.get(0).getAsJsonObject().get("account").getAsString());
+            } else if (persons != null) {
+                for (int p = 0; p < persons.size(); p++) {
+                    assertFalse(account + " also at seat " + t,
+                            account.equals(persons.get(p).getAsJsonObject().get("account").getAsString()));
+                }
+            }
+        }
     }
 }
